When a document draws numbers from more than one register, the caller's result map keeps the register key, description, number and entry note of the last one only. The earlier numbers are used up, but nothing in those results says which register they came from. Please keep the details of every number taken, with its prefix and in order, under `registerEntries`. The four existing single-value keys must go on giving the latest number as they do today.

Each time a number is taken, it is written to two maps. The map passed in gets `prefix + "_reg_no"`, which is distinct per prefix, so a document with several registers shows every number correctly. The map held by the object, `this.values`, gets `registerKey`, `registerDescription`, `newNumber` and `entryDescription`. Those names are fixed, so a second prefix silently replaces everything the first one stored.

Take a document that uses the prefixes `CTR` and `DEC`, with numbers 41 and 7 allocated in that order. Under the present lines the document values hold `CTR_reg_no` as "41" and `DEC_reg_no` as "7", but `this.values` ends with `newNumber` 7 and the key, description and note for `DEC`. Number 41 has been consumed, and whoever reads the results afterwards, probably to show or save what was registered, cannot tell which register it belongs to. Under the new lines the four single keys still end with the `DEC` details, and `registerEntries` holds two maps: first the one with prefix `CTR` and `newNumber` 41, then the one with prefix `DEC` and `newNumber` 7.

I considered prefixing the four names, in the way `_reg_no` is already handled. That would force a reader to know the prefixes in advance or to pick keys apart, and if the same prefix were filled twice the first number would vanish again. A map keyed by prefix has that same second flaw. A list keeps one element per number taken, in the order they were taken, and repeating a prefix simply gives two elements. Each element reuses the four names that readers already know and adds `prefix`, so nobody has to learn a second vocabulary.

The list has to live in the result map and not in a field of this object. Several fillers may well share one result map, and a list owned by each would make the last filler overwrite the others, which is the very problem I am solving. So the new method looks up `registerEntries` in `this.values`, creates the list only when it is absent, and appends to it. The four details are collected in one map first and copied to the single keys from there, so the two forms cannot drift apart. `prefix` joins the element only after that copy, so it does not turn up as an extra top-level key.

For one register, the existing keys get the same values and types as before, with `newNumber` still an Integer, and the list has a single element. The branch that only logs the warning stores nothing, so after such a call alone `registerEntries` is absent, not empty, and a reader must allow for that. One thing to check is whether any consumer walks the whole result map expecting only strings and numbers, because it would now also meet a list.

A test should fill two prefixes against one result map and pin both elements, their order and the single keys matching the second. It should also cover the same prefix filled twice, two fillers sharing a map, and a refused operation leaving `registerEntries` out. An assertion that no top-level `prefix` key appears would guard the order of the copy.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.ixsanix.clienti.ClientPersFizica;
@@ -42,13 +45,32 @@
          AppLogger.logDebug(this, "USING new number for register " + key + " : " + v);
          values.put(prefix + "_reg_no", String.valueOf(v));
          values.put("reg_date", DateFormats3.dotDateFormat.format(this.operationDate) + "");
-         this.values.put("registerKey", key);
-         this.values.put("registerDescription", description);
-         this.values.put("newNumber", v);
-         this.values.put("entryDescription", entryDescription);
+         this.recordEntry(prefix, key, description, v, entryDescription);
       } else {
          AppLogger.logWarning(this, "Registry is null but should not OR consuming registry numbers for this operation is not allowed !");
       }
 
    }
+
+   // Stores the details of one allocated number in the result map. The single keys always describe the
+   // latest number; "registerEntries" lists every number taken, in order, each with its prefix.
+   @SuppressWarnings("unchecked")
+   private void recordEntry(String prefix, String key, String description, int number, String entryDescription) {
+      Map<String, Object> entry = new LinkedHashMap<String, Object>();
+      entry.put("registerKey", key);
+      entry.put("registerDescription", description);
+      entry.put("newNumber", number);
+      entry.put("entryDescription", entryDescription);
+      this.values.putAll(entry);
+      // Added after the copy above, so that the prefix does not become a single key as well.
+      entry.put("prefix", prefix);
+      // The list lives in the result map because other fillers may share that map.
+      List<Map<String, Object>> entries = (List<Map<String, Object>>) this.values.get("registerEntries");
+      if (entries == null) {
+         entries = new ArrayList<Map<String, Object>>();
+         this.values.put("registerEntries", entries);
+      }
+
+      entries.add(entry);
+   }
 }
